The conversation list comparator treats some messages as equal to everything. A message without a "status" entry, or with a missing or non-numeric "newmessagecount", hits an exception, and that pair compares as 0. Message maps that are a HashMap subclass, such as a LinkedHashMap, are not recognised at all. The result is an inconsistent ordering that can put new messages in the wrong place, or make the sort reject the comparator. Missing status should count as not new. Missing or malformed counts should count as no new messages. HashMap subclasses should order like plain HashMaps.

The comparator orders a mixed list of SectionItem headers and message HashMaps. Between two messages, CompareHashMap puts status "new" first. For a message against a section, the two CompareMixed overloads put the message after a NEW section. Against a TODAY section they place it before or after depending on "newmessagecount". Every method except CompareSections wraps its logic in a try/catch that logs and falls through to 0. So any exception while reading a field silently turns into "these two are equal".

The first weak spot is in CompareHashMap. It calls o1.get("status").toString() and o2.get("status").toString() directly. Take o1 = {status: "new"} and o2 = {} with no status. The first condition evaluates o1's status as "new" and then dereferences o2's missing status. That throws a NullPointerException, the catch swallows it, and the answer is 0. The new message does not sort ahead of the one without a status, even though it clearly should.

The second is the TODAY branch of both CompareMixed overloads. They run Integer.parseInt on o1.get("newmessagecount").toString() or its counterpart. A missing count throws a NullPointerException, and a count such as an empty string throws NumberFormatException. Either way the method returns 0. A message with no count therefore ties with the TODAY header instead of sorting after it.

The third is in compare itself. It matches with getClass() == HashMap.class, and the comment there admits that a LinkedHashMap matches nothing. Two LinkedHashMap messages, one {status: "new"} and one {status: "read"}, compare as 0 today. Two plain HashMaps with the same contents give -1.

These zeros are worse than a slightly wrong order, because they break transitivity. Say A is new, B has no status and C is read. Then A < C, while A = B and B = C. A comparator like that can leave items in arbitrary places, and the library sort may reject it with an IllegalArgumentException about the general contract. The fix is to give each of these cases a definite answer rather than to catch more carefully.

I want two small private helpers so each rule lives in one place and both CompareMixed overloads agree by construction. IsNewMessage reads "status" and returns true only when it is present and its string form equals "new". HasNewMessages reads "newmessagecount" and returns false when the value is missing. Otherwise it parses the value and returns whether it is greater than 0, treating a NumberFormatException as false. A missing or malformed count then means "no new messages", which is the same side the existing ternary already chooses for a count of 0.

With IsNewMessage, CompareHashMap no longer needs its try/catch. Reading the status can no longer throw, so I drop the catch and update the javadoc, which currently says a missing status throws and is treated as equal. Only a null map could still throw there. That is not something callers rightly pass, and compare's own try/catch still covers it. In the CompareMixed overloads I only replace the parseInt expressions with HasNewMessages(o1) and HasNewMessages(o2), keeping the -1 : 1 and 1 : -1 signs so the two overloads stay mirror images.

I considered also relaxing the "message_at" parse in CompareMixed. It is documented as deliberate validation, with the comment "an unparseable date falls through to 0". Changing what counts as a valid message is a separate decision, so I leave it alone. I also leave CompareSections returning 0, since ordering sections against each other is not part of this problem.

For the class matching, I switch compare to instanceof checks: instanceof SectionItem and instanceof HashMap. A LinkedHashMap is a HashMap, so the existing casts to HashMap<String, Object> stay valid, and subclasses of SectionItem are picked up the same way. I rewrite the comment so it no longer claims subclasses compare as 0. Maps that are not HashMaps at all, such as a TreeMap, still fall through to 0, as the class javadoc says for anything the comparator cannot order.

After the change, {status: "new"} against {} gives -1 instead of 0. A message with "newmessagecount" set to "" against a TODAY section gives 1 from CompareMixed(map, section) and -1 from the reversed overload, instead of 0 both ways. Messages with well-formed fields and plain HashMap classes get exactly the same results as before.

A test should pin down several things. A missing status sorts after "new" and ties with "read". A missing or non-numeric newmessagecount places the message after a TODAY section, and swapping the arguments flips the sign. Two LinkedHashMap messages order the same way as two HashMaps with the same contents. Sorting a list that mixes new, status-less and read messages with NEW and TODAY headers should complete without an exception.

@@ -12,20 +12,39 @@
 public class ArrayListComparator implements Comparator<Object> {
 
     /**
-     * Messages with status "new" sort first. A missing status throws, which is caught and treated
-     * as equal.
+     * A message is new only when its status is "new"; a missing status counts as not new.
+     */
+    private static boolean IsNewMessage(HashMap<String, Object> message) {
+        Object status = message.get("status");
+        return status != null && status.toString().equals("new");
+    }
+
+    /**
+     * A missing or non-numeric newmessagecount counts as no new messages.
+     */
+    private static boolean HasNewMessages(HashMap<String, Object> message) {
+        Object count = message.get("newmessagecount");
+        if (count == null)
+            return false;
+        try {
+            return Integer.parseInt(count.toString()) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Messages with status "new" sort first. A missing status counts as not new.
      */
     public int CompareHashMap(HashMap<String, Object> o1, HashMap<String, Object> o2) {
+        boolean firstIsNew = IsNewMessage(o1);
+        boolean secondIsNew = IsNewMessage(o2);
 
-        try {
-            // Sort by Unreaded messages
-            if (o1.get("status").toString().equals("new") && !o2.get("status").toString().equals("new"))
-                return -1;
-            if (!o1.get("status").toString().equals("new") && o2.get("status").toString().equals("new"))
-                return 1;
-        } catch (Exception ex) {
-            com.fenvebex.common.CommonBase.DebugLog(null, ex);
-        }
+        // Sort by Unreaded messages
+        if (firstIsNew && !secondIsNew)
+            return -1;
+        if (!firstIsNew && secondIsNew)
+            return 1;
 
         return 0;
     }
@@ -52,7 +71,7 @@
                 return 1;
 
             if (o2.SortOrder == SectionItem.ConverationsSections.TODAY) {
-                return Integer.parseInt(o1.get("newmessagecount").toString()) > 0 ? -1 : 1;
+                return HasNewMessages(o1) ? -1 : 1;
             }
         } catch (Exception ex) {
             com.fenvebex.common.CommonBase.DebugLog(null, ex);
@@ -79,7 +98,7 @@
             }
 
             if (o1.SortOrder == SectionItem.ConverationsSections.TODAY)
-                return Integer.parseInt(o2.get("newmessagecount").toString()) > 0 ? 1 : -1;
+                return HasNewMessages(o2) ? 1 : -1;
         } catch (Exception ex) {
             com.fenvebex.common.CommonBase.DebugLog(null, ex);
         }
@@ -90,17 +109,17 @@
     @Override
     public int compare(Object left, Object right) {
         try {
-            // Matching uses exact classes, so a HashMap subclass such as LinkedHashMap matches
-            // nothing here and compares as 0.
-            if (left.getClass() == SectionItem.class && right.getClass() == SectionItem.class)
+            // Matching uses instanceof, so a HashMap subclass such as LinkedHashMap orders like
+            // a plain HashMap.
+            if (left instanceof SectionItem && right instanceof SectionItem)
                 return CompareSections((SectionItem) left, (SectionItem) right);
 
-            if (left.getClass() == HashMap.class && right.getClass() == HashMap.class)
+            if (left instanceof HashMap && right instanceof HashMap)
                 return CompareHashMap((HashMap<String, Object>) left, (HashMap<String, Object>) right);
 
-            if (left.getClass() == SectionItem.class && right.getClass() == HashMap.class)
+            if (left instanceof SectionItem && right instanceof HashMap)
                 return CompareMixed((SectionItem) left, (HashMap<String, Object>) right);
-            if (left.getClass() == HashMap.class && right.getClass() == SectionItem.class)
+            if (left instanceof HashMap && right instanceof SectionItem)
                 return CompareMixed((HashMap<String, Object>) left, (SectionItem) right);
         } catch (Exception ex) {
             com.fenvebex.common.CommonBase.DebugLog(null, ex);
